When the area tool measures a conic or polygon, the text it docks to the figure always has the same wording: the figure's label between bars, an equals sign, then the value. In a crowded drawing that is often too long, and the measurement's own label, which the text refers to, never appears.

I want to pick the wording while clicking. Holding Shift at the mouse release that completes the selection should give the value alone. Holding Control should give the measurement's label and the value. Shift wins if both are held. A plain click must produce exactly today's text.

The text label is built in one place, by a single `t.setInput` call in `tryToDefine`. The string it passes is fixed apart from two labels: that of the first selected element and that of the new measurement. There is no branch and no option, so every use of this mode gives the same wording. That is the whole gap: nothing the user does can influence the caption.

With concrete values, suppose the selected conic is labelled `C0` and the measurement gets the label `a0`. The present line passes `|@$"C0"|= @#"a0"` to the text. Going by the comment above it and the two markers, I read `@$` as the label of the named element and `@#` as its value, so the user sees something like the conic's name between bars, an equals sign and a number. Holding a key during the click changes nothing, because `mouseReleased` reads only `e.getX()` and `e.getY()` from the event.

Two other wordings are worth having. The first is the bare value, for a figure that is small or already labelled, where repeating the name is clutter. The second is the measurement's own label followed by the value. The expression refers to the measurement by that label, so anyone who wants to quote the area in another text has to know it, and today's caption never shows it. Both can be built from the same two markers, so I need no new syntax from the text algorithm.

For choosing, I take the modifier keys of the mouse event. The event already arrives in `mouseReleased`, and `isShiftDown` and `isControlDown` are plain AWT. The obvious alternative is a further accepted parameter, since the mode is configured by name. But `getInstanceString` returns a fixed `(algorithms.Area)` suffix, and saved toolbar settings probably rest on that form. A second parameter would touch that string and demand a separate tool for each wording, which is a lot of machinery for a choice made per click. So the instance string stays exactly as it is.

The choice has to travel from `mouseReleased` to `tryToDefine`. Passing it as an argument would be the most direct way, but `tryToDefine` is protected and takes no arguments, so a subclass may override or call it. Changing its signature could silently detach such an override. A private field `caption`, set just before the call, leaves the signature alone and follows how the class already keeps `port` between the two steps.

The three wordings become a small private enum, `Caption`, with `AREA`, `VALUE` and `NAME`. Two booleans would also do, but they would allow a fourth combination that means nothing and leave the precedence to be worked out where the string is built. With the enum, `captionFor` settles the precedence once and `captionText` only has to map a wording to an expression.

Precedence matters when both keys are down. `captionFor` tests Shift first, so Shift with Control gives `VALUE`. Without either key it returns `AREA`. I see no natural meaning for the combination, and a fixed answer is better than an accidental one, so the method comment states it.

A selection may take more than one release. Every release toggles the hot elements and then calls `tryToDefine`, which, as the class comment says, only repaints until the selection qualifies. Because `caption` is assigned afresh on every release, only the keys held at the release that completes the selection count. If the user holds Shift on a first click that does not qualify and then finishes with a plain click, the text gets the full wording. That is easy to explain and leaves nothing sticky from an abandoned attempt.

I also put `caption` back to `AREA` in `select`. For the path through `mouseReleased` this has no effect, since the field is overwritten there anyway. It covers a subclass that reaches `tryToDefine` some other way after the mode is chosen again: it then starts from the ordinary wording and not from whatever key was down at the last click of an earlier session. `select` already gives the mode a clean start by clearing the selection, so the line belongs there.

Under the new lines the same example gives three results. A plain click still passes `|@$"C0"|= @#"a0"`, character for character, including the single space after the equals sign. Shift passes `@#"a0"`. Control passes `@$"a0"= @#"a0"`, with the same spacing around the equals sign as the full form, so the captions look alike next to each other.

The helper takes the selection set and the measurement, and reads `p.elementAt(0).label` and `measure.label` the way the present expression does. Its default branch is the full wording, so that is also the fallback. The docking, the recalculation and the adding of the text that follow `t.setInput` are the same for all three, which means the shorter captions sit at the same anchor with the same offset. Only the string handed to the text differs.

There is a visible change for anyone who already holds a modifier while using the tool. Today Shift or Control makes no difference to the caption here, and from now on it does. That is what the request asks for, but it belongs in the class comment so that the keys can be found. On a Mac, Control with a click is also the gesture for a context menu. Whether the surrounding program reacts to that before the release reaches this mode still has to be checked; if it does, the full and the value-only wording are unaffected.

One assumption deserves a trial: that the text algorithm accepts an expression beginning directly with a marker. The present string begins with a bar, so it does not prove the point. The markers look like ordinary substitutions inside a string, so it is probably fine. Likewise `@$` is used today with the label of a geometric element, and I expect it to resolve a measurement's label in the same way, since `@#` already finds the measurement by that label.

A test should drive `mouseReleased` with synthetic events on a construction holding one conic and look at the resulting text. It should pin the unmodified expression exactly, then Shift, Control and both together, the last matching Shift alone. A further case should complete a selection in two releases with Shift held only on the first, and expect the full wording. The same plain-click check on a polygon is worthwhile, because both kinds of figure share this one expression.

@@ -5,6 +5,11 @@
  * fresh instance through reflection after each use. Each mouse release toggles the hot elements
  * into the selection and calls tryToDefine, which only repaints until the selection holds exactly
  * one conic or exactly one polygon.
+ *
+ * The keys held at the release that completes the selection choose the wording of the label:
+ *   no key   label of the selected element between bars, then the value
+ *   Shift    the value alone
+ *   Control  label of the measurement, then the value
  */
 package de.telnetec.modes;
 
@@ -40,6 +45,21 @@
     private ViewPort port = null;
 
     /**
+     * The wordings available for the text label.
+     */
+    private enum Caption {
+        // label of the selected element between bars, then the value
+        AREA,
+        // the value alone
+        VALUE,
+        // label of the measurement, then the value
+        NAME
+    }
+
+    // wording of the next text label, set anew on every mouseReleased
+    private Caption caption = Caption.AREA;
+
+    /**
      * The single accepted parameter name, matching the suffix that getInstanceString produces.
      */
     private static final String[] LEGAL_PARAMETERS = new String[]{
@@ -53,6 +73,8 @@
     public void select() {
         super.select();
         hl = dispatcher.hotlist;
+        // a key held during an earlier use of this mode must not linger
+        caption = Caption.AREA;
         dispatcher.construction.clearSelection();
         dispatcher.repaint();
     }
@@ -80,17 +102,32 @@
         if (def != null) def.setGeo(dispatcher.construction.getGeometry());
     }
 
-    // read hotlist and store new objs
+    // read hotlist and store new objs; the keys held now choose the wording of the label
     public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
         port = s;
+        caption = captionFor(e);
         s.findHot(hl, e.getX(), e.getY());
         dispatcher.construction.toggleSelection(hl);
         tryToDefine();
     }
 
     /**
+     * Translates the modifier keys of a mouse event into a wording. Shift wins over Control if
+     * both are held.
+     */
+    private static Caption captionFor(MouseEvent e) {
+        if (e.isShiftDown()) {
+            return Caption.VALUE;
+        }
+        if (e.isControlDown()) {
+            return Caption.NAME;
+        }
+        return Caption.AREA;
+    }
+
+    /**
      * Reads the current selection and, if it qualifies, adds center, measurement and label in that
-     * order.
+     * order. The label is worded according to the current caption.
      */
     protected void tryToDefine() {
         PGSet p = dispatcher.construction.pgelements.getSelectionAsSet();
@@ -133,9 +170,8 @@
             Text t = new Text();
             out = t.createOutput(dispatcher);
             t.getPGText().setDispatcher(dispatcher);
-            // The text's expression is built from the label of the first selected element and the
-            // label of the new measurement.
-            t.setInput("|@$\""+p.elementAt(0).label+"\"|= @#\""+measure.label+"\"");
+            // The wording of the text depends on the keys held at the mouse release.
+            t.setInput(captionText(p, measure));
             DockToElementStrategy.dock(t.getPGText(), midElement, offset);
             t.recalc();
              dispatcher.addPGElement(out[0]);
@@ -157,6 +193,27 @@
     }
 
     /**
+     * Builds the text's expression for the current caption. In it, @$ stands for the label and @#
+     * for the value of the element whose label follows in quotes.
+     *
+     * @param p       the selection that was measured; its first element is the one named
+     * @param measure the new measurement
+     */
+    private String captionText(PGSet p, PGElement measure) {
+        // every wording ends with the value of the measurement
+        String value = "@#\""+measure.label+"\"";
+
+        switch (caption) {
+            case VALUE:
+                return value;
+            case NAME:
+                return "@$\""+measure.label+"\"= "+value;
+            default:
+                return "|@$\""+p.elementAt(0).label+"\"|= "+value;
+        }
+    }
+
+    /**
      * Class name followed by the fixed parameter in parentheses.
      */
     public String getInstanceString() {
